The start example only reports and draws the bottom bar tab that is selected at launch. The other pages reached from the bottom bar are never shown, so checking their web views or their look still needs a device. After the launch screen, the example should tap every bottom bar tab in turn. For each tab it should print the checked label and the web view states, and write a separate screenshot.

Today `start()` launches `MainActivity`, idles the main looper, and prints the checked labels of `main_navigate` and `navi_switcher`, the web view states, the latest toast and the installed config. It then draws the decor view into a bitmap and compresses it to `target/start.png`. All of that describes one moment: whatever tab the activity selects on launch. The bottom bar is a `RadioGroup`, and the other pages only appear after a button in it is checked. Nothing in the example ever checks one, so those pages go unreported.

The natural way in is to do what a user does, which is to tap. After the launch screenshot I walk the children of the `main_navigate` group. For each child that is a `RadioButton` I call `performClick`, idle the main looper as the launch does, and print the same "bottom bar:" line through the existing `checked` helper. I also reuse `printWebViews` on the decor view. Calling `check(id)` on the group would skip the click path the activity probably listens on, so clicking is closer to the device. Children that are not radio buttons, such as dividers, are skipped, which is why I index the screenshots by child position rather than by a running count.

Drawing now happens more than once, so I pull the bitmap-and-compress block into a small private `writePng(View, String)` that returns the absolute file. It keeps the existing comment about the laid-out size and native graphics mode. The launch screenshot still goes to `target/start.png` and still prints "screen: " with its path, so the first part of the output stays as it is. Each tab then writes `target/start-<index>.png`. The file header says drawing is the last step, so that sentence has to mention the tab pass that follows.

There are some edge cases. Clicking the button that is already checked does not uncheck it, because a radio button only toggles on. That first pass therefore reproduces the launch page, which is harmless and gives a like-for-like second image. The decor view keeps its size across tabs, so the bitmap dimensions do not change. Whether a single `idle()` is enough for the fragment switch to lay out is probably the same as at launch, but it is worth checking on the first run. Hidden fragments may still sit in the hierarchy, so `printWebViews` can list web views from other pages. That matches how it already walks the whole window.

As an example, take a bottom bar with four radio buttons and the first checked at launch. Today the run prints one "bottom bar:" line for the first tab and writes only `start.png`. With the tab pass it still prints that line and writes `start.png`. It then prints four more "bottom bar:" lines with their web view lines, one per tab label in order, and writes `start-0.png` through `start-3.png`. If a divider sat at child 1, the files would be `start-0`, `start-2`, `start-3` and `start-4`.

@@ -2,7 +2,8 @@
  * Uses Robolectric to run AsyncTasks inline and drain the main looper, so fragment transactions
  * and task results land before anything is read. It then prints the checked labels of the bottom
  * bar and the news tabs, each web view's state, the latest toast and the installed config. Finally
- * it draws the decor view into a PNG under target.
+ * it draws the decor view into a PNG under target, then taps each bottom bar tab in turn and prints
+ * and draws that page the same way.
  */
 package com.galbenex;
 
@@ -55,15 +56,33 @@
 		// Whitespace runs are collapsed so the JSON prints on one line.
 		System.out.println("installed web files: " + FileUtils.readFileToString(installed, "UTF-8").replaceAll("\\s+", " "));
 
-		// Uses the decor view's laid-out size; native graphics mode makes draw render real pixels
-		// rather than a stub.
+		System.out.println("screen: " + writePng(root, "start"));
+
+		// Visits every bottom bar tab as a tap would, so the other pages are reported and drawn
+		// too. Screenshots are numbered by child position; children that are not buttons are skipped.
+		RadioGroup bar = (RadioGroup) activity.findViewById(R.id.main_navigate);
+		for (int i = 0; i < bar.getChildCount(); i++) {
+			if (!(bar.getChildAt(i) instanceof RadioButton)) {
+				continue;
+			}
+			bar.getChildAt(i).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			System.out.println("bottom bar: " + checked(activity, R.id.main_navigate));
+			printWebViews(root);
+			System.out.println("screen: " + writePng(root, "start-" + i));
+		}
+	}
+
+	// Uses the decor view's laid-out size; native graphics mode makes draw render real pixels
+	// rather than a stub. Writes target/<name>.png and returns its absolute file.
+	private static File writePng(View root, String name) throws Exception {
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File png = new File("target/start.png").getAbsoluteFile();
+		File png = new File("target/" + name + ".png").getAbsoluteFile();
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("screen: " + png);
+		return png;
 	}
 
 	private static String checked(MainActivity activity, int groupId) {
